A bundle's slug is only ever what was stored, and nothing fills it in when it is missing. Responses built locally, such as those made from saved favourites, set a title but never a slug. Server responses may also arrive with a null or blank slug. Anything that reads the slug then gets nothing usable.

When no real slug is stored, the response should offer a clean slug derived from the title. A slug that was actually stored must come back exactly as before. Callers also need a way to tell whether a slug was stored or derived.

Today the response is a passive holder. getSlug returns whatever setSlug last stored, and the field comment says so plainly: slug is stored as given, and the class never derives it from title or checks its form. The file's header comment repeats the point, saying nothing is computed, validated or copied.

That is fine when the server always sends a slug, but the program also builds these responses by hand. The favourites screen creates a fresh response and sets only the cover, background, author and title. Anything that later asks that object for its slug gets null. The video screen copies getSlug straight into its own bundle. Whenever the slug is absent, for either reason, null or an empty-looking string travels onward even though a perfectly good title sits next to it.

The gap therefore belongs to this class. It is the one place that has both the title and the slug, so it is the natural place to fill one from the other. Pushing the fallback into each interactor would repeat the same derivation in several places, and they would drift apart.

I want the stored slug to stay authoritative. The comment on hash says hash is the id used in bundle urls, and the slug probably travels with it. Rewriting or normalising a slug the server chose could break whatever matches on it, so I will not touch a non-blank stored value. It comes back character for character, including odd casing or spacing inside it. Only a null slug, or one that is empty after trimming, triggers derivation. That keeps the change invisible for every response that already carries a slug.

I could derive the slug eagerly in setTitle, but that would overwrite an earlier setSlug or depend on call order. The favourites code calls setTitle after the image and author setters, and a server mapper may set fields in any order. Deriving lazily inside getSlug avoids all of that. The derived value always reflects the current title, and a stored slug always wins whenever it was set. For the same reason the field keeps holding only what was stored, and setSlug stays a plain assignment.

Callers that need to know which kind of slug they got, for example before building a link that must match the server exactly, get a small boolean query next to the setter. It reports whether a non-blank slug was stored. getSlug uses the same test, so the two can never disagree about what counts as "own".

The derivation itself is a static helper kept with two precompiled patterns at the bottom of the class. First it decomposes the text with Normalizer in NFD form, so that an accented letter becomes a base letter plus combining marks. It strips the marks with \p{M}+ and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It then replaces every run of characters outside a-z and 0-9 with one hyphen. Finally it drops hyphens at either end. The helper is package-private so a test in the same package can call it directly.

Take a title of "Café Beats Vol. 2" with no slug stored. Today getSlug returns null. Under the new lines the decomposed text loses the accent mark, becomes "cafe beats vol. 2" after lower-casing, then turns into "cafe-beats-vol-2" because the two spaces and the ". " run each collapse to one hyphen. A title like "  --Night Drive!!" gives "night-drive", since the leading spaces and hyphens form one run that becomes a hyphen and is then trimmed, and the trailing "!!" goes the same way.

Now take a response whose slug is "summer-mix" and whose title is "Summer Mix (Live)". Today getSlug returns "summer-mix", and so does the new code, because the stored value is non-blank and is returned before any derivation happens. If the stored slug is "   ", today that whitespace comes back. Under the new code it counts as absent, so the title decides.

Some titles produce nothing. A null title, a title made only of punctuation, or one written entirely in a script without Latin letters or digits, such as Japanese, ends up empty after the character filter. In that case the helper reports no result rather than an empty string, and getSlug falls back to the stored value. That value is null or the blank string as stored, which is exactly what callers get today. I deliberately do not invent a placeholder there, since a made-up slug could look valid while matching nothing. Apostrophes become separators, so "Don't Stop" yields "don-t-stop". That is a common convention and harmless for a fallback.

Nothing else in the class changes. The tags, socialLinks and torrents arrays are still stored and returned by reference. stats and user are still nullable, and setSlug keeps its plain assignment, so no caller's compile-time contract moves. The one behaviour a caller can notice is that getSlug may now return a derived string where it used to return null or blank. That difference is what is being asked for.

Two comments become false and need mending. The header's "nothing is computed" now has one exception. The slug field comment must say that a non-blank slug is still returned unchanged and never checked, and that derivation happens only when it is null or blank. setTitle deserves a one-line note that it also moves the derived slug while no slug of its own is stored. getSlug itself gets a comment describing the fallback rules, so readers do not have to open the helper to learn them.

A test should pin down several cases. A stored non-blank slug comes back identical, even when it has uppercase letters or spaces inside. Null and whitespace-only slugs fall back to the title. The boolean query agrees with that split. Accents are folded ("Café" gives "cafe"). Runs of separators collapse to one hyphen, and edge hyphens vanish. A title with no ASCII letters or digits leaves the stored value in place. Changing the title after construction changes the derived slug but not a stored one. One case should also run with the default locale set to Turkish, to show that "INTRO" becomes "intro" with a dotted i.

@@ -1,10 +1,16 @@
 /*
  * Holds one bundle in thirteen private fields, each exposed through a plain getter and setter
- * pair; nothing is computed, validated or copied. The nested Stats, User, SocialLinks and Torrents
+ * pair; the one exception is getSlug, which derives a slug from the title when none is stored.
+ * Nothing else is computed, and nothing is validated or copied. The nested Stats, User,
+ * SocialLinks and Torrents
  * types from this package carry the counters, the artist, the links and the torrents. ShufflePlay
  * imports these same types.
  */
 package com.brinodex.bundle.ui.models.response.bundledetail;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A bundle with its artist, counters, social links and torrents. id is the bundle id that
@@ -15,7 +21,8 @@
     private String id;
     private String hash;
     /**
-     * slug is stored as given. This class never derives it from title or checks its form.
+     * slug is stored as given and returned unchanged whenever it holds non-blank text; its form is
+     * never checked. Only when it is null or blank does getSlug derive one from title instead.
      */
     private String slug;
     private String title;
@@ -57,18 +64,39 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the stored slug when it is non-blank. Otherwise derives one from the title: accents
+     * are stripped, letters are lower-cased, every run of other characters becomes one hyphen and
+     * hyphens at either end are dropped. If the title is null or yields nothing, the stored value
+     * (null or blank) is returned as it is.
+     */
     public String getSlug() {
-        return slug;
+        if (hasOwnSlug()) {
+            return slug;
+        }
+        String derived = slugify(title);
+        return derived == null ? slug : derived;
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
     }
 
+    /**
+     * Tells whether a non-blank slug was stored, as opposed to one that getSlug derives from the
+     * title. Callers that must not build a url from a derived slug can check this first.
+     */
+    public boolean hasOwnSlug() {
+        return slug != null && !slug.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also changes the slug that getSlug derives while no slug of its own is stored.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,4 +172,35 @@
     public void setTorrents(Torrents[] torrents) {
         this.torrents = torrents;
     }
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that may not appear in a slug. */
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Turns a title into a slug made only of lower-case ascii letters, digits and single hyphens.
+     * Returns null for a null title or for one that holds no such letters or digits.
+     */
+    static String slugify(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_SLUG_CHARS.matcher(lower).replaceAll("-");
+        int start = 0;
+        int end = hyphenated.length();
+        while (start < end && hyphenated.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && hyphenated.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return hyphenated.substring(start, end);
+    }
 }
